The relay of service and foreground events to registered listeners breaks when a listener changes the registrations or throws. A listener that removes itself while being told of a connection makes the next one miss it. One registered from inside a connect callback is told twice. Adding a foreground listener during a foreground callback fails outright. One throwing listener silences those after it and cuts off the work that follows, including rebinding the plugin service. Every listener still registered should hear each event regardless of what the others do, and that work should always run. Existing registration calls and call order must stay.

Three sets of listeners live here: backend connection, plugin connection and app foreground. Each is a bare list, and every callback that has news walks the list with its own loop. That makes seven loops, four by index over the service lists and three with an iterator over the foreground list. They all assume that nobody touches the list while it is being walked and that no listener throws. Neither assumption is safe, because listeners are free to call the public add and remove methods from inside their callbacks.

The index loops read the size and the element afresh on each pass. Take backend listeners A, B and C, where A removes itself in onServiceConnected. At i = 0 A is called and the list becomes B, C. At i = 1 the loop reads C, then it ends. B is never told that the backend is up. A listener that only wants the first connection is a natural thing to write, so this is an easy trap, and the one that suffers is not the one that caused it.

Adding is wrong in the other direction. addBackendListener appends the listener and, if backendService is set, calls onServiceConnected at once. During the connect loop backendService is already set. If the only listener A registers D from its callback, D is called immediately by the add method, the list now has size 2, and the loop goes on to i = 1 and calls D again. One connection gives D two onServiceConnected calls. During a disconnect the same growth hands D an onServiceDisconnected for a connection it was never told about.

The foreground loops fail harder. They use the for-each form over an ArrayList, so an addForegroundListener call from inside onForeground makes the next step of the iterator throw ConcurrentModificationException. With P and Q registered and P adding R, Q hears nothing and the exception leaves onActivityResumed. By then appInForeground is already true, so another resume does not bring the event back for Q.

Exceptions are the second half of the problem. In the backend connect callback the loop sits ahead of AppBindUtil.setBackend and registerNotifyStub, so a throwing listener costs the main process both of those. In the backend disconnect callback it keeps notificationHelper from hearing of the loss. In the plugin disconnect callback it prevents bindPluginService, which is the step meant to bring the service back. None of that work has anything to do with the listener that failed.

I want one place that knows how to tell a group of listeners something, not seven repaired loops. All three sets have the same shape: a state that comes up and goes down, with one callback for each direction. So I write a small generic ListenerGroup with add, remove, notifyUp and notifyDown, and leave two methods abstract that map up and down onto the real callbacks. ServiceListenerGroup maps them to onServiceConnected and onServiceDisconnected, and ForegroundListenerGroup maps them to onForeground and onBackground.

Each round walks a copy of the list taken when the round starts. That settles the skipping, the growing list and the iterator exception together. CopyOnWriteArrayList is the obvious library alternative, and its iterator also works on a snapshot. I do not choose it because it covers only part of the need: the index loops would still go wrong with it, the exceptions would still need handling, and the snapshot alone would bring in a new fault that I have to deal with anyway.

That fault concerns removal. If A removes C during a round, the present index loop never calls C, while a plain snapshot would call it after its owner has let go of it. So before each call I check that the live list still contains the listener. With A, B and C where A removes C, both the present code and the new code call only A and B when A itself stays registered. With A removing itself, the new code calls A, B and C once each.

Each call gets its own try block, catching Exception and printing the stack trace, which is how the plugin connect callback already treats failures. The trace still shows which listener failed. I leave Error alone, so something like an OutOfMemoryError still goes up. The visible consequence is that a listener throwing in the disconnect or foreground callbacks no longer sends its exception out of the callback. That is deliberate, since the failure belongs to that listener and not to everyone behind it.

The immediate call for late registrations has to stay, because it is how a listener learns of a connection that already exists. I move it into ServiceListenerGroup as an add that takes whether the service is connected. It is outside the protected loop, so an exception from that immediate call still reaches the code that registered the listener, as it does today. With a snapshot, this call is the only one that D gets in the example above. Foreground listeners have no such immediate call today and I do not give them one; R in the earlier example hears the next change.

The public methods keep their signatures and their meaning. AlvilinSettingImpl passes listeners through to the four service methods, and PopupNotifyManager registers itself for foreground changes, so both carry on unchanged. The group fields are created together with the class instead of on the first add, which lets the null checks around the lists go away. addForegroundListener still ignores null.

One corner differs slightly. A listener registered twice that removes one of its two entries in its first call is called once in that round today, because the list shrinks under the index. In the new code the second entry is in the snapshot and one registration is still live, so it is called again. Registering twice is documented as being called twice, so I find this closer to the stated rule and not worth extra bookkeeping.

I do not add locking. The connection and lifecycle callbacks arrive on the main thread, and the present lists have no protection against other threads either. If some caller registers from a worker thread, that risk exists already and deserves its own decision. It probably does not happen, but that would have to be checked among the callers.

A test should pin down five things. Self-removal in onServiceConnected leaves the other listeners called once each, in the order they were added. A listener registered from within a connect callback gets exactly one onServiceConnected, and one registered from within a disconnect callback gets no onServiceDisconnected. A listener removed by an earlier one in the same round is not called. A foreground listener added during onForeground causes no exception and hears the following onBackground. Finally, a throwing plugin listener prevents neither the later listeners nor bindPluginService from running.

@@ -86,11 +86,11 @@
     }
 
     /**
-     * Both lists stay null until the first add*Listener call creates them, which is why every loop
-     * over them checks for null first.
-     */
-    private static List<ServiceConnectionListener> backendServiceListeners;
-    private static List<ServiceConnectionListener> pluginServiceListeners;
+     * One group per bound service. The connection callbacks tell a group when its service comes up
+     * or goes down; the add*Listener and remove*Listener methods decide who is in it.
+     */
+    private static final ServiceListenerGroup backendListeners = new ServiceListenerGroup();
+    private static final ServiceListenerGroup pluginListeners = new ServiceListenerGroup();
 
     private static Context appContext;
 
@@ -231,11 +231,7 @@
             // Cleared before the listeners are notified so any of them that queries
             // getBackendService sees the disconnected state.
             backendService = null;
-            if (backendServiceListeners != null && backendServiceListeners.size() > 0) {
-                for (int i = 0; i < backendServiceListeners.size(); i++) {
-                    backendServiceListeners.get(i).onServiceDisconnected();
-                }
-            }
+            backendListeners.notifyDown();
             if (ApplicationInfo.isMainProcess() || ApplicationInfo.isLiveTvProcess()) {
                 notificationHelper.onServiceDisconnected2();
             }
@@ -257,11 +253,7 @@
                     }
                     // Listeners run after the notification helper has the new interface and before
                     // the main-process setup below.
-                    if (backendServiceListeners != null && backendServiceListeners.size() > 0) {
-                        for (int i = 0; i < backendServiceListeners.size(); i++) {
-                            backendServiceListeners.get(i).onServiceConnected();
-                        }
-                    }
+                    backendListeners.notifyUp();
                     if (ApplicationInfo.isMainProcess()) {
                         AppBindUtil.setBackend(backendService);
                         backendService.registerNotifyStub(NotificationDispatcher.getBinder());
@@ -282,11 +274,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             pluginService = null;
-            if (pluginServiceListeners != null && pluginServiceListeners.size() > 0) {
-                for (int i = 0; i < pluginServiceListeners.size(); i++) {
-                    pluginServiceListeners.get(i).onServiceDisconnected();
-                }
-            }
+            pluginListeners.notifyDown();
             // The plugin service is bound again at once after it is lost.
             bindPluginService();
         }
@@ -297,11 +285,7 @@
                 pluginService = IPluginService.Stub.asInterface(service);
 
                 LogUtil.i(TAG, "bound service >>>>>>> " + pluginService);
-                if (pluginServiceListeners != null && pluginServiceListeners.size() > 0) {
-                    for (int i = 0; i < pluginServiceListeners.size(); i++) {
-                        pluginServiceListeners.get(i).onServiceConnected();
-                    }
-                }
+                pluginListeners.notifyUp();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -430,8 +414,9 @@
 
     /**
      * Listeners run in the order they were added; adding the same one twice makes it run twice.
-     */
-    private static ArrayList<AppForegroundListener> foregroundListeners = new ArrayList<AppForegroundListener>();
+     * One added while the app is already in foreground is first told of the next change.
+     */
+    private static final ForegroundListenerGroup foregroundListeners = new ForegroundListenerGroup();
 
     public static void addForegroundListener(AppForegroundListener listener) {
         if (listener != null) {
@@ -449,9 +434,7 @@
             LogUtil.t(TAG, "onActivityStopped:" + activity + ". is app foreground flag:" + foreground);
             if (appInForeground && !foreground) {
                 appInForeground = false;
-                for (AppForegroundListener listener : foregroundListeners) {
-                    listener.onBackground();
-                }
+                foregroundListeners.notifyDown();
             }
         }
 
@@ -472,9 +455,7 @@
 			// activity while in foreground changes just resumedActivity.
 			if (!appInForeground) {
     			appInForeground = true;
-    			for (AppForegroundListener listener : foregroundListeners) {
-        			listener.onForeground();
-    			}
+    			foregroundListeners.notifyUp();
             }
 		}
 
@@ -493,9 +474,7 @@
 			// time.
 			appSwitchFlag = false;
 			appInForeground = false;
-            for (AppForegroundListener listener : foregroundListeners) {
-                listener.onBackground();
-            }
+            foregroundListeners.notifyDown();
 		}
 
 		@Override
@@ -605,42 +584,117 @@
     }
 
     /**
-     * Creates the list on first use. A listener added while the backend is already bound gets
-     * onServiceConnected at once, so it never misses an earlier connection.
+     * Listeners of a state that comes up and goes down, such as a service connection or the app
+     * being in foreground. They are called in the order they were added, and may add or remove
+     * listeners of the same group from inside their callbacks.
+     */
+    private abstract static class ListenerGroup<T> {
+
+        private final List<T> listeners = new ArrayList<T>();
+
+        void add(T listener) {
+            listeners.add(listener);
+        }
+
+        void remove(T listener) {
+            listeners.remove(listener);
+        }
+
+        void notifyUp() {
+            dispatch(true);
+        }
+
+        void notifyDown() {
+            dispatch(false);
+        }
+
+        /**
+         * Walks a copy of the list, so a listener added during the round is not part of it and a
+         * removal never makes the round skip another listener.
+         */
+        private void dispatch(boolean up) {
+            for (T listener : new ArrayList<T>(listeners)) {
+                // A listener removed earlier in this round must not be called any more.
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+                // Each call has its own try block, so a failing listener stops neither the others
+                // nor the work the caller does after the round.
+                try {
+                    if (up) {
+                        callUp(listener);
+                    } else {
+                        callDown(listener);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        abstract void callUp(T listener);
+
+        abstract void callDown(T listener);
+    }
+
+    private static class ServiceListenerGroup extends ListenerGroup<ServiceConnectionListener> {
+
+        /**
+         * With the service already connected the listener is called at once, since the round for
+         * that connection has started without it.
+         */
+        void add(ServiceConnectionListener listener, boolean connected) {
+            add(listener);
+            if (connected) {
+                listener.onServiceConnected();
+            }
+        }
+
+        @Override
+        void callUp(ServiceConnectionListener listener) {
+            listener.onServiceConnected();
+        }
+
+        @Override
+        void callDown(ServiceConnectionListener listener) {
+            listener.onServiceDisconnected();
+        }
+    }
+
+    private static class ForegroundListenerGroup extends ListenerGroup<AppForegroundListener> {
+
+        @Override
+        void callUp(AppForegroundListener listener) {
+            listener.onForeground();
+        }
+
+        @Override
+        void callDown(AppForegroundListener listener) {
+            listener.onBackground();
+        }
+    }
+
+    /**
+     * A listener added while the backend is already bound gets onServiceConnected at once, so it
+     * never misses an earlier connection.
      */
     public static void addBackendListener(ServiceConnectionListener listener) {
-        if (backendServiceListeners == null) {
-            backendServiceListeners = new ArrayList<ServiceConnectionListener>();
-        }
-        backendServiceListeners.add(listener);
-        if (backendService != null) {
-            listener.onServiceConnected();
-        }
+        backendListeners.add(listener, backendService != null);
     }
 
     public static void addPluginListener(ServiceConnectionListener listener) {
-        if (pluginServiceListeners == null) {
-            pluginServiceListeners = new ArrayList<ServiceConnectionListener>();
-        }
-        pluginServiceListeners.add(listener);
-        if (pluginService != null) {
-            listener.onServiceConnected();
-        }
+        pluginListeners.add(listener, pluginService != null);
     }
 
     /**
      * List.remove(Object) drops only the first match, so a listener added twice keeps one entry.
      */
     public static void removeBackendListener(ServiceConnectionListener listener) {
-        if (backendServiceListeners != null && backendServiceListeners.size() > 0) {
-            backendServiceListeners.remove(listener);
-        }
+        backendListeners.remove(listener);
     }
 
     public static void removePluginListener(ServiceConnectionListener listener) {
-        if (pluginServiceListeners != null && pluginServiceListeners.size() > 0) {
-            pluginServiceListeners.remove(listener);
-        }
+        pluginListeners.remove(listener);
     }
 
     private static BasicMediaParser.OnParseEventListener parseEventListener = new BasicMediaParser.OnParseEventListener() {
